The start-up run only keeps a picture of the gallery. Any screen shown before it, such as a launcher or splash activity, is passed through and lost. A picture of every activity on the way would show what the user actually sees before reaching the gallery.

The test asks the package manager for the launch intent. It then builds each activity in turn with Robolectric and follows `getNextStartedActivity` until it reaches a `GalleryActivity`. Only at the end does it take the decor view, draw it into an ARGB_8888 bitmap and write `target/screens/gallery.png`. Every activity before the gallery is only named by the "start ..." line. What it drew is gone once the loop moves on. That is a gap for a harness whose whole job is to replay the start-up path as the host would.

The drawing code is already there for the gallery, so I pull it into one static helper. It takes an activity and a name, draws the decor view, writes `target/screens/<name>.png` and prints "screen saved to ...". The gallery keeps calling it with "gallery", so its file name and output stay as they are. Inside the loop, after the two-second `idleFor`, any activity that is not the gallery is saved under its simple class name. I skip the gallery there so it is drawn only once, after the image loader has had its 50 rounds of sleep and idle. Drawing it earlier would only give a half-loaded picture. I considered a single numbered sequence of files, but class names say more and need no counter.

Example: the launcher activity is some splash class that starts `GalleryActivity`. Today the run leaves only gallery.png. With the change it leaves a PNG named after the splash class, plus gallery.png, and prints a "screen saved to" line for each. If one activity class is started twice, its file is simply overwritten by the later screen. `setup()` makes the window visible and lays out the decor view, so intermediate screens probably have a non-zero size, as the gallery does today. The class comment has to mention the extra pictures.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then each activity it
- * starts, until the gallery; prints what the gallery shows and saves a picture of it to
+ * starts, until the gallery; saves a picture of each activity on the way, named after its simple
+ * class name, to target/screens; prints what the gallery shows and saves a picture of it to
  * target/screens/gallery.png. Surefire's default includes skip it: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
             System.out.println("start " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (!(activity instanceof GalleryActivity)) {
+                saveScreen(activity, activity.getClass().getSimpleName());
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
         GalleryActivity gallery = (GalleryActivity) activity;
@@ -54,10 +58,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = gallery.getWindow().getDecorView();
+        saveScreen(gallery, "gallery");
+    }
+
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/gallery.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
